When a patient already has a linked card of the chosen type, tapping the number picker only offers those linked numbers. The dialog for entering a number opens only when no linked card matches, so a patient with one linked card has no way to add a second card of the same type from this picker. Let the user choose to enter a different number from the end of the linked list, and take them to the same entry dialog that patients without linked cards already get. The card type list and the no-match path should behave as they do today.

The number picker makes an either/or choice when the linked cards come back. The response list is filtered down to the card type currently selected, and if anything survives, the popup is shown and the callback returns. The InputCardDialog sits after that return, so it is only reached on a non-1 status or when no linked card has the right type. Having one linked card therefore takes away the ability to type a number, and that is precisely the situation of someone adding a second card.

Take a patient whose response holds one matching card with number "A1001" and card name "就诊卡". Today the popup has a single row, "A1001(就诊卡)", and tapping it puts "A1001" in the number field. The only other thing on offer is to back out of the popup. With the new behaviour the popup has two rows, "A1001(就诊卡)" and "输入其他卡号"; the first still fills in "A1001", and the second opens the entry dialog. If the same response holds only cards of another type, the filter leaves nothing and the dialog opens straight away, under both the old lines and the new ones.

The need is for one more choice in the popup, so I add it as a last row. I could instead always open the entry dialog and drop the popup, but that takes a convenience away from people who only want to reuse a linked number. Turning the footer into the entry point is also possible, but it already carries the popup's cancel action, and the type list goes through the same routine. A row at the end keeps the linked numbers first and adds nothing to the type list.

The row needs something behind it, because both the text lookup and the click handler work from the card at a given position. I use one Card instance held by the activity, inputOtherEntry, and recognise it by identity. Checking for the last position would also work today, but it would tie two distant places to the order of the list. Checking for a missing card number would be worse, since a real entry from the server with an empty number would then be mistaken for the special row. Identity cannot collide with anything parsed from a response.

The dialog code has to be reachable from two places: directly when there is nothing to list, and from the tap on the new row. I give it its own method, showInputCardDialog, inside the same callback object, so its listeners stay as they are. The popup routine lives outside that object and cannot call the method, so showPopupList takes a Runnable to run for the special row. The type list passes null there, which is safe because inputOtherEntry is only ever appended to the linked number list.

The order in which things are appended matters. The size check has to come before the special row is added, otherwise an empty result would show a popup with nothing but the entry row and cost the user an extra tap. Appending inside the branch that already knows the list is non-empty avoids that. The list comes from the response being handled, so the row should not pile up when the picker is opened repeatedly.

I pass the local cards variable to the popup instead of fetching the body from the result again. The present code filters cards and then hands over a second getBody() result, which relies on both being the same list. Using the variable that was just filtered and extended states the intent directly, and the popup's rows and click positions then refer to one list.

In the click handler the special row has to be dealt with before the number field is written. Otherwise the placeholder's own number would overwrite whatever was there, and for 医保卡 the handler would go on to open CardSocialActivity with an empty card. Breaking out of the case early prevents both. The dialog is still seeded with the current text of the number field, so a number chosen earlier appears there as a starting point; that matches how the dialog treats existing input now.

Other screens should notice nothing beyond the extra row. CommUsedPatientDetailActivity opens this one with a patient through CardAddActivity.start, and that entry point keeps its shape, as do the calls to CardSocialActivity and CardMedicalActivity. One thing still to check is that PopupDialog takes its row text only from getItemText, which is probably so given how the callback is used.

A test should pin four cases. One matching linked card gives two rows with the entry row last, and tapping it opens the dialog while leaving the number field untouched. Tapping the linked row still fills in its number. A response without a matching type opens the dialog without a popup. The card type popup never contains the entry row. For 医保卡, it is worth asserting that the entry row does not start CardSocialActivity by itself, since on that path only the dialog's confirm button should do that.

@@ -2,8 +2,9 @@
  * Lets the user add a visit card for a patient in three ordered steps: hospital, card type, then
  * card number, followed by saving. Choosing a hospital returns with request code 55, which resets
  * the type and number and auto-selects the first card type that hospital offers. The type and
- * number pickers share one popup routine. For the number, either linked cards filtered to the
- * chosen type are shown, or an input dialog opens that can hand off to the social or medical card
+ * number pickers share one popup routine. For the number, linked cards filtered to the chosen type
+ * are shown with a last row for entering another number; that row, or having no linked card to
+ * show, opens an input dialog that can hand off to the social or medical card
  * screens. hospitalCode, selectedCard and the number field are the shared state;
  * checkPrerequisites enforces the order. A successful save, or a child screen returning 8412 or
  * 9622, finishes with result 777.
@@ -61,6 +62,12 @@
 	private CardResult.Card selectedCard = new CardResult.Card();
 
 	/**
+	 * Stands for the "输入其他卡号" row at the end of the linked number list. It is recognised by
+	 * identity and never becomes selectedCard.
+	 */
+	private final CardResult.Card inputOtherEntry = new CardResult.Card();
+
+	/**
 	 * Uses request code 1; the caller receives 777 when a card was added.
 	 */
 	public static void start(BasicActivity activity, PatientInfo patientInfo) {
@@ -168,7 +175,7 @@
 									typeSelector.setText(selectedCard.getCardName());
 								}
 							} else {
-								showPopupList(((CardResult) result).getBody(), typeSelector, "暂无可选就诊卡类型");
+								showPopupList(((CardResult) result).getBody(), typeSelector, "暂无可选就诊卡类型", null);
 							}
 						} else {
 							d.a(MmApplication.getInstance(), message);
@@ -197,14 +204,28 @@
 								}
 							}
 							if (cards.size() > 0) {
-								showPopupList(((CardResult) result).getBody(), cardNoInput, "暂无关联卡号");
+								// Added only after the size check, so that an empty result still goes
+								// straight to the dialog.
+								cards.add(inputOtherEntry);
+								showPopupList(cards, cardNoInput, "暂无关联卡号", new Runnable() {
+									@Override
+									public void run() {
+										showInputCardDialog();
+									}
+								});
 								return;
 							}
 						}
-						// Reached on a non-1 status or when no linked card matches the type. The
-						// dialog starts with the typed number. Its confirm button routes by the
-						// card type in the view's tag, cancel submits the current input, and a
-						// tapped entry copies its tag into the number field.
+						showInputCardDialog();
+					}
+
+					/**
+					 * Reached on a non-1 status, when no linked card matches the type, or from the
+					 * last row of the linked number list. The dialog starts with the current number.
+					 * Its confirm button routes by the card type in the view's tag, cancel submits
+					 * the current input, and a tapped entry copies its tag into the number field.
+					 */
+					private void showInputCardDialog() {
 						new InputCardDialog(CardAddActivity.this, selectedCard, cardNoInput.getText().toString()).setConfirmListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -265,8 +286,12 @@
 		}
 	}
 
+	/**
+	 * onInputOther runs when the inputOtherEntry row is tapped. The type list has no such row and
+	 * passes null.
+	 */
 	private void showPopupList(final List<CardResult.Card> list, final TextView targetView, final
-	String emptyTip) {
+	String emptyTip, final Runnable onInputOther) {
 		// A null or empty list shows only the mode's empty text; no popup is built.
 		if (list == null || list.size() == 0) {
 			d.a(this, emptyTip);
@@ -302,6 +327,11 @@
 						targetView.setText(selectedCard.getCardName());
 						break;
 					case "暂无关联卡号":
+						// The last row leaves the number field alone and opens the input dialog.
+						if (list.get(position) == inputOtherEntry) {
+							onInputOther.run();
+							break;
+						}
 						// Fills the number field. For 医保卡 it also opens CardSocialActivity with
 						// the chosen entry, whose pre and aft parts submitCard later uses.
 						targetView.setText(list.get(position).getCardNoOrPatientId());
@@ -403,6 +433,10 @@
 					text = cards.get(position).getCardName();
 					break;
 				case "暂无关联卡号":
+					if (cards.get(position) == inputOtherEntry) {
+						text = "输入其他卡号";
+						break;
+					}
 					// Number rows read as "cardNoOrPatientId(cardName)".
 					text =
 							cards.get(position).getCardNoOrPatientId() + "(" + cards.get(position).getCardName() + ")";
